The profile list reuses row views, but the per-bind reset covers only part of what the rows change. The value text, the second line, the arrow and the ok mark are set inside each id's case instead. A row whose id has no case therefore keeps whatever the previous item left there. That can be a birthday, the last-sync text, a hidden arrow or a shown ok mark. This contradicts the promise that such rows show only the reset state. Every bind should start from one complete plain state, so stale content never carries over between items.

In onBindViewHolder, the code that runs before the switch resets only part of the row. It hides tvItemLine3 and tvItemLine4, hides imgUserInfoIcon and shows imgUserInfoIcon2 with the item's icon text. It also clears imgIconRight to the transparent colour, tags it with a fresh token and drops the rvIcon adapter. Four other properties are left alone: the text of tvUserInfo, the visibility of tvLine2, the visibility of imgArrow and the visibility of imgItemOk. Each case sets these itself, and most cases write the same values: blank or computed text, tvLine2 GONE, arrow VISIBLE, ok mark GONE.

That works for ids 0 to 7, because every one of those cases writes all four properties. The comment on the switch says that ids outside 0 to 7 match no case and keep only the reset state, but that is not true today. For such an id the switch does nothing, so the four properties keep the values from the holder's previous bind. The holder may last have shown id 5. That row sets tvLine2 VISIBLE, writes the last-sync text, makes the arrow INVISIBLE and shows the ok mark. The unknown row would then show the sync text with a check mark and no arrow. After an id 0 row, it would show a formatted birthday next to its own title.

Here is a concrete case. lastUpdateTime is set and a holder is bound to the id 5 item, so tvUserInfo carries the str_last_sync_time text. If that holder is later recycled for an item with id 9 from the JSON asset, the title changes to the new item's title. The value, the ok mark and the hidden arrow all stay as they were. With the reset extended, the same rebind blanks the value, hides tvLine2 and imgItemOk, and shows the arrow again. That is the plain look the comment promises.

The cause is structural, not a typo in one case. The shared default state is spread across eight case bodies instead of living in the reset block. The cleanest fix is to make the reset block complete. Before the switch, every bind will blank tvUserInfo, hide tvLine2, show imgArrow and hide imgItemOk, next to the resets already there. Each case then only writes what differs from that plain state. The same four facts are no longer repeated in seven places, where one of them could drift.

I considered the smaller alternative of adding a default branch to the switch with the four assignments. It would fix the unknown-id case, but it keeps the duplication. The next case someone adds could still forget one of the four properties and leak state in the same way. The file already sets up the idea of a reset block with a comment explaining recycling. Finishing that block matches the existing design better than a parallel default branch.

Once the reset carries the plain state, the per-case writes that repeat it become dead. Case 0 keeps only the formatted birthday text. Its extra transparent image, GONE line, VISIBLE arrow and GONE ok mark all equal the reset values. Cases 2 and 3 likewise keep only their region and phone text. Case 4 keeps only the account-icon adapter, and its explicit blank text also goes. Cases 6 and 7 were identical and consisted entirely of reset values. They become two labels sharing one break, with a short comment saying they keep the plain state.

The sex case needs a little care. Inside the inner switch, sex 1 and 2 blanked the value text before starting the Glide load. That blanking now happens in the reset, so those two lines go. The default branch also cleared imgIconRight, which the reset already does before the token is created. It keeps only the str_never_set text. The three lines after the inner switch repeated the plain state and also go. The comment that said sex 1 and 2 "clear the value text" has to change, because the text is now left blank by the reset rather than cleared there.

Order matters for the Glide callbacks. The token is created and tagged after imgIconRight is set to transparent, and the callbacks compare against it. I leave that ordering as it is. The new resets only touch text, visibility and a click listener on other views, so they do not interfere with the token check. A late bitmap for a row that has since been rebound is still discarded.

Case 5 is the one row that departs from the plain state in several ways. It still sets tvLine2 VISIBLE, writes the sync text, makes the arrow INVISIBLE, shows the ok mark and shows both extra lines. Because it overrides each of those explicitly after the reset, its output does not change. The existing comment about INVISIBLE versus GONE stays accurate.

Case 5 also attaches an OnClickListener to tvItemLine4 that posts "userInfoGoToFeedBack". That listener survived recycling as well. It could not fire on other rows only because the reset hides tvItemLine4. To make the reset truly leave no case-5 state behind, I also clear that listener in the reset block. On Android, setting a null listener still marks the view clickable. That is harmless here, since the view is GONE on every row except case 5, which sets its own listener again. The span and movement method on tvItemLine3 are replaced in full whenever case 5 binds, and the line is hidden otherwise, so I leave them alone.

Nothing a caller sees changes for ids 0 to 7. Each of these rows ends the bind with the same text and visibilities as before. The switch still keys on getId, the gap still depends on position == 2, and the row tap still posts the whole UserInfoList item. The setters, the constructor's removal at index 7 and setBindPhoneDisable are untouched. The activity's calls to setPhone, setBirthday, setLoacation, setSex, setThirdPartyIcon, setBindPhoneDisable and setLastUpdateTime compile and behave as before. The only visible difference is for ids with no case, which now really show the reset state.

The birthday row still formats the epoch when no birthday has been set, and the unset-time handling in case 5 stays as it is. Those are separate behaviours and not part of this fix. The reset comment will be reworded to list everything it now resets. It will also say that the cases only change what differs from the plain state, so whoever adds the next id knows where the defaults live.

A test should bind one holder in sequence and check it after each bind. First it binds an id 5 item with a non-empty lastUpdateTime, then an item whose id is outside 0 to 7. After the second bind, tvUserInfo should be empty, tvLine2 and imgItemOk GONE, imgArrow VISIBLE, and tvItemLine3 and tvItemLine4 GONE. A second sequence should go from id 0 to an unknown id and check that the date text is gone. Regression checks should bind each of ids 0 to 7 on a holder that last showed id 5. They should confirm the arrow and ok mark match the old per-case values, and that sex 0 still shows str_never_set.

The work touches five regions: the reset block, the tail of case 0 together with the head of the sex case, the female branch, the stretch from the sex default through case 4, and the merged cases 6 and 7. The net effect is fewer lines, with one place defining the plain row.

@@ -94,11 +94,18 @@
         final UserInfoList userInfoList = data.get(position);
 
         holder.tvUserInfoAction.setText(userInfoList.getTitleText(context));
-        // Rows are recycled, so every bind first resets what some ids change: the extra lines are
-        // hidden, the icon text is shown, the right image is cleared and any account-icon adapter
-        // is dropped.
+        // Rows are recycled, so every bind first puts the row into the plain state most ids use:
+        // the value text is blank, the second line and the extra lines are hidden, the arrow shows
+        // instead of the ok mark, the feedback tap is dropped, the icon text is shown, the right
+        // image is cleared and any account-icon adapter is dropped. The cases below only change
+        // what differs from this state, so nothing from a previous item carries over.
+        holder.tvUserInfo.setText("");
+        holder.tvLine2.setVisibility(View.GONE);
+        holder.imgArrow.setVisibility(View.VISIBLE);
+        holder.imgItemOk.setVisibility(View.GONE);
         holder.tvItemLine3.setVisibility(View.GONE);
         holder.tvItemLine4.setVisibility(View.GONE);
+        holder.tvItemLine4.setOnClickListener(null);
         holder.imgUserInfoIcon.setVisibility(View.GONE);
         holder.imgUserInfoIcon2.setVisibility(View.VISIBLE);
         holder.imgUserInfoIcon2.setIconText(userInfoList.getIconRes());
@@ -119,18 +126,13 @@
                 // birthday is a long, so birthday * 1000 is computed in long: 946684800 seconds
                 // becomes 946684800000 ms. The pattern comes from a string resource.
                 holder.tvUserInfo.setText(simpleDateFormat.format(new Date(birthday * 1000)));
-                holder.imgIconRight.setImageResource(R.color.transparent);
-                holder.tvLine2.setVisibility(View.GONE);
-                holder.imgArrow.setVisibility(View.VISIBLE);
-                holder.imgItemOk.setVisibility(View.GONE);
                 break;
             case 1://性别
-                // Sex 1 and 2 clear the value text and load a bundled icon as a bitmap, with disk
-                // and memory caching turned off. A value of 0, or any other value, shows the
-                // not-set string with no icon.
+                // Sex 1 and 2 keep the blank value text from the reset and load a bundled icon as
+                // a bitmap, with disk and memory caching turned off. A value of 0, or any other
+                // value, shows the not-set string with no icon.
                 switch (sex) {
                     case 1://男
-                        holder.tvUserInfo.setText("");
                         Glide.with(context)
                                 .asBitmap()
                                 .load(R.mipmap.fenroren_user_icon_male)
@@ -145,7 +147,6 @@
                                 });
                         break;
                     case 2://女
-                        holder.tvUserInfo.setText("");
                         Glide.with(context)
                                 .asBitmap()
                                 .load(R.mipmap.fenroren_user_icon_female)
@@ -160,35 +161,18 @@
                         break;
                     case 0://未设置
                     default:
-                        holder.imgIconRight.setImageResource(R.color.transparent);
                         holder.tvUserInfo.setText(R.string.str_never_set);
                         break;
                 }
-
-                holder.tvLine2.setVisibility(View.GONE);
-                holder.imgArrow.setVisibility(View.VISIBLE);
-                holder.imgItemOk.setVisibility(View.GONE);
                 break;
             case 2://地区
                 holder.tvUserInfo.setText(TextUtils.isEmpty(loacation) ? context.getResources().getString(R.string.str_never_set) : loacation);
-                holder.imgIconRight.setImageResource(R.color.transparent);
-                holder.tvLine2.setVisibility(View.GONE);
-                holder.imgArrow.setVisibility(View.VISIBLE);
-                holder.imgItemOk.setVisibility(View.GONE);
                 break;
             case 3://手机号
                 holder.tvUserInfo.setText(TextUtils.isEmpty(phone) ? context.getResources().getString(R.string.str_never_bind) : phone);
-                holder.imgIconRight.setImageResource(R.color.transparent);
-                holder.tvLine2.setVisibility(View.GONE);
-                holder.imgArrow.setVisibility(View.VISIBLE);
-                holder.imgItemOk.setVisibility(View.GONE);
                 break;
             case 4://三方账号
                 holder.rvIcon.setAdapter(new UserInfoAccountIconAdapter(context, thirdPartyIcon));
-                holder.tvUserInfo.setText("");
-                holder.tvLine2.setVisibility(View.GONE);
-                holder.imgArrow.setVisibility(View.VISIBLE);
-                holder.imgItemOk.setVisibility(View.GONE);
                 break;
             case 5:
                 holder.tvLine2.setVisibility(View.VISIBLE);
@@ -227,18 +211,8 @@
                 });
                 break;
             case 6:
-                holder.tvUserInfo.setText("");
-                holder.imgIconRight.setImageResource(R.color.transparent);
-                holder.tvLine2.setVisibility(View.GONE);
-                holder.imgArrow.setVisibility(View.VISIBLE);
-                holder.imgItemOk.setVisibility(View.GONE);
-                break;
             case 7:
-                holder.tvUserInfo.setText("");
-                holder.imgIconRight.setImageResource(R.color.transparent);
-                holder.tvLine2.setVisibility(View.GONE);
-                holder.imgArrow.setVisibility(View.VISIBLE);
-                holder.imgItemOk.setVisibility(View.GONE);
+                // These rows keep the plain state set before the switch.
                 break;
         }
 
